Tapping an entry in the bottom language list only ever gives Chinese or English. The first item is tied to "zh", the second to "en", and every later entry does nothing. Adding a language to the list means rewriting the click handling, and reordering the entries silently picks the wrong language. I want the caller to be able to say which language code belongs to each position of the list. Existing callers that pass nothing extra should keep exactly today's behaviour. Positions with no language should still leave the language alone.

In the bottom-list branch (listType 0), onItemClick reads the selectListener holder from the popup. When the holder is set, it fetches the clicked item from adapter.items and checks the captured activity with NullChecks.checkCaptured. It then runs a nested if/else on the position. Position 0 calls activity.setLanguage("zh"), position 1 calls activity.setLanguage("en"), and any other position falls through with no call. The mapping from list position to language lives entirely in that chain of literals. It is the only place the listener knows anything about languages.

This is a real limit on what the popup can offer. The bottom list could hold three or four languages, but the listener drops every click past the second one. The mapping also cannot follow a different order of entries. Nothing connects the items the adapter shows to the codes the listener applies, except that both happen to be written in the same order today. The fix is to make the position-to-code mapping data that a caller provides, not branches in the handler.

I will give the listener a languageCodes array indexed by position. A second constructor takes the extra array, and the existing three-argument constructor delegates to it with a private default of { "zh", "en" }. BottomListPopupView builds the listener as new PopupItemClickListener(this, adapter, 0), so that call keeps compiling. Through the default it keeps the exact same mapping. The new constructor stores a clone of the array it receives, so a caller who later changes its own array cannot change what the listener applies. The field is public final, like the other fields, so it reads the same way adapter, listType and popupView do.

The nested if/else becomes a lookup through a small private helper, languageAt. It returns null when the position is negative or not below the array length, and otherwise returns the entry. The click handler calls setLanguage only when the result is non-null. That keeps the rule that positions without a language change nothing, and it now covers both "past the end of the table" and "a null entry in the table". The second case lets a caller put a non-language entry, such as a header or a "cancel" row, anywhere in the list.

I considered matching on the clicked item's text instead of its position, since the handler already reads it into item. I decided against it. I do not know what labels the adapter holds, and display labels are exactly what changes with translation. Matching on them would break the moment the language itself changes the list's captions. Position stays the key, but the caller now controls what each position means.

Everything else in the branch stays where it is. The item is still read from adapter.items before the lookup, so an out-of-range position behaves as it does now. The NullChecks.checkCaptured call still runs before any language is applied. The checkedPosition update, which only happens when checkedPosition is not -1, is unchanged. So is the delayed dismissal through DismissPopupRunnable after 100 ms. The center-list branch never touched languages and stays as it is. I also need to update the comment above the holder check, because it describes the old "positions past 1" rule.

Two examples. With the default table, a click at position 1 gives "en" under the current lines and "en" under the new ones. A click at position 2 gives no setLanguage call in either case. Now take a caller that builds the listener with { "zh", "en", "ja" }. Today that is impossible, and position 2 would do nothing. With the new lines, position 2 calls activity.setLanguage("ja").

Edge cases. An empty array means no click ever changes the language, which is a consistent reading of "no code for this position". A null array passed to the new constructor fails right away when it is cloned, not later during a click. That seems the better place for the mistake to show. Negative positions cannot reach the lookup in practice, because the adapter read would already fail. The helper still guards against them, so it is correct by itself.

A test should pin down the following. The three-argument constructor keeps "zh" at 0, "en" at 1 and nothing at 2. A custom table applies its entry at each index and skips null entries. Changing the caller's array after construction does not change what is applied. Nothing is applied when selectListener is null. It should also confirm that checkedPosition and the delayed dismissal behave the same regardless of the table.

@@ -12,19 +12,33 @@
 
 /**
  * listType 0 handles bottom-list clicks and any other value center-list clicks. position is the clicked
- * item index.
+ * item index. For bottom-list clicks with a selectListener, position is looked up in languageCodes and the
+ * code found there, if any, is applied as the activity's language.
  */
 public final class PopupItemClickListener extends OnItemClickListener
 {
     public final PopupListAdapter adapter;
     public final int listType;
     public final BasePopupView popupView;
+    public final String[] languageCodes;
+    
+    // Position 0 selects "zh", position 1 selects "en"; used when no table is supplied.
+    private static final String[] DEFAULT_LANGUAGE_CODES = { "zh", "en" };
     
     public PopupItemClickListener(final BasePopupView popupView, final PopupListAdapter adapter, final int listType) {
+        this(popupView, adapter, listType, DEFAULT_LANGUAGE_CODES);
+    }
+    
+    /**
+     * languageCodes gives the language for each bottom-list position. A null entry or a position past the end
+     * leaves the language unchanged. The array is copied.
+     */
+    public PopupItemClickListener(final BasePopupView popupView, final PopupListAdapter adapter, final int listType, final String[] languageCodes) {
         super();
         this.listType = listType;
         this.popupView = popupView;
         this.adapter = adapter;
+        this.languageCodes = languageCodes.clone();
     }
     
     @Override
@@ -35,21 +49,14 @@
             case 0: {
                 final BottomListPopupView bottomListPopupView = (BottomListPopupView)popupView;
                 final ActivityHolder holder = bottomListPopupView.selectListener;
-                // The language changes only when selectListener is set. Positions past 1 set no language.
+                // The language changes only when selectListener is set and languageCodes has a code for the
+                // position. Positions without one set no language.
                 if (holder != null) {
                     final String item = (String)adapter.items.get(position);
                     final MainActivity activity = holder.activity;
                     NullChecks.checkCaptured("this$0", activity);
-                    // Position 0 selects "zh", position 1 selects "en".
-                    String language;
-                    if (position != 0) {
-                        if (position == 1) {
-                            language = "en";
-                            activity.setLanguage(language);
-                        }
-                    }
-                    else {
-                        language = "zh";
+                    final String language = this.languageAt(position);
+                    if (language != null) {
                         activity.setLanguage(language);
                     }
                 }
@@ -77,4 +84,15 @@
             }
         }
     }
+    
+    /**
+     * Returns the language code for a bottom-list position, or null when the position has none.
+     */
+    private String languageAt(final int position) {
+        final String[] languageCodes = this.languageCodes;
+        if (position < 0 || position >= languageCodes.length) {
+            return null;
+        }
+        return languageCodes[position];
+    }
 }
